The progress controller can show playback in a time bar and a seek bar, but no screen can get a working one. The constructor takes neither, clears both, and only then tries to hook up their scrubbing, so that never happens. Assigning a bar to the public field later gives a bar that ignores the user's drag. We want to be able to attach, replace or detach either bar at any time after construction. A newly attached bar should show the current position at once and respond to scrubbing, and a replaced one should stop driving the player. Existing callers must keep working unchanged.

The constructor sets `seekBar` and `timeBar` to null right after storing the container. Further down it reads `timeBar` into a local and registers the controller as a scrub listener if that local is not null, and it does the same kind of thing for `seekBar` with a `SeekBarChangeAdapter`. Nothing in the constructor's parameters can supply either view, so both conditions are false for every caller. The wiring exists, but it can never run.

The fields are public, so somebody can assign a bar after construction. That only does half the job. `updateProgress` is documented as pushing the current times to every attached view, so the bar would move, but no one would have called `addListener` or `setOnSeekBarChangeListener` on it. The result is a control that looks alive and ignores the drag, which is worse than having none.

Take a controller built with an interval of 300 and then given a time bar through the field. The user drags to 15000 and lets go. Under the present lines the constructor has already passed its null check, the controller is not among the bar's listeners, and no callback arrives, so playback carries on where it was. With `setTimeBar` the same bar gets `addListener(this)`, so the end of the drag reaches the controller with 15000, and its scrub handling should then seek there.

One way out is to add the bars as constructor parameters. The constructor is called from several holders with its present five arguments; `AiVideoHolder`, for one, passes the player view, the player, -1 and 300L. Changing that signature would touch all of them, and an extra overload would still not help a screen whose controls are inflated later or swapped, for example when going to full screen. Two setters cover the early and the late case alike, and the constructor can stay as it is for callers.

With the setters in place, the two blocks in the constructor and the null assignments have no purpose. The fields are null by default in Java, so dropping the assignments changes nothing that can be observed. The wiring moves into `setTimeBar` and `setSeekBar`, where the view is actually known. I keep the field names and their visibility, because other classes may read them directly.

The present time bar code casts to `DefaultTimeBar` before calling `addListener`. The `TimeBar` interface itself declares both `addListener` and `removeListener`, so the cast only narrows what can be attached and would throw for any other implementation. I drop it, and the import goes with it since the constructor block is its only use. That way any ExoPlayer time bar is acceptable.

Replacement needs care on both sides. The old time bar has to lose this controller as a listener, and the old seek bar has to have its change listener cleared, or a view that is no longer attached could still move the player. For the time bar I always remove and then add, even when the same instance is passed in. That also repairs a bar that was assigned through the field earlier and never registered, and it does not leave the controller registered twice.

The seek bar has one more piece of state. `SeekBarChangeAdapter` sets `isScrubbing` to true and back to false on the controller, presumably at the start and end of a drag. Suppose bar A is being dragged, so the flag is true, and bar B takes its place. With A's listener cleared, nothing would set the flag back until a drag on B ended, and B's main progress would stay frozen until then. So `setSeekBar` resets it to false when the previous bar is a different one. If the same bar is passed again during a drag, the flag is left alone, so the thumb does not jump under the user's finger.

Both setters finish with `updateProgress`. A paused player probably produces no further refresh until some event arrives, so without this call a freshly attached bar would sit at zero. The call also notifies the progress listener once more and renews the scheduled refresh; that is what any other call to this public method does, and `BaseVideoViewHolder` already calls it from outside. With no player it only cancels the refresh, so attaching a bar early is harmless. Passing null detaches. The seek bar is driven in percent, so I note in its comment that its maximum should be 100, and I do not override the view's own setting.

A test should pin down that a bar attached to a paused player shows the position immediately, and that a completed scrub on it seeks. It should also check that after a swap the old bar no longer affects the player, that null detaches cleanly, and that swapping seek bars while `isScrubbing` is true leaves it false. Attaching the same time bar twice should still give a single seek per scrub. A controller on which neither setter is called should behave as it does today, since its bars are null either way.

@@ -5,7 +5,8 @@
  * the UI, seeks when TimeBar scrubbing ends, and caps the container height to fit the video in
  * portrait. Listeners added through addPlayerListener are tracked so removeListeners can detach
  * them. A ControllerTask with code 1 is tied to the owner's lifecycle through
- * AutoDestroyLifecycle.
+ * AutoDestroyLifecycle. No TimeBar or SeekBar is attached at first. setTimeBar and setSeekBar
+ * attach, replace or detach one at any time and take care of its scrub listener.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.hihonor.mh.exoloader.control.AutoDestroyLifecycle;
@@ -52,8 +52,6 @@
 
     public VideoProgressController(LifecycleOwner lifecycleOwner, FrameLayout frameLayout, Player player, int i, long j) {
         this.container = frameLayout;
-        this.seekBar = null;
-        this.timeBar = null;
         this.updateIntervalMs = j;
         this.player = player;
         float f = frameLayout.getResources().getDisplayMetrics().density;
@@ -63,10 +61,6 @@
             // dp to px
             this.maxHeight = (int) ((i * f) + 0.5f);
         }
-        TimeBar currentTimeBar = this.timeBar;
-        if (currentTimeBar != null) {
-            ((DefaultTimeBar) currentTimeBar).addListener(this);
-        }
         FrameLayout frameLayout2 = this.container;
         final ImageView imageView = (ImageView) frameLayout2.findViewById(R.id.exo_play);
         final ImageView imageView2 = (ImageView) frameLayout2.findViewById(R.id.exo_pause);
@@ -76,10 +70,6 @@
         }
         if (imageView2 != null) {
             imageView2.setImageResource(0);
-        }
-        SeekBar seekBar2 = this.seekBar;
-        if (seekBar2 != null) {
-            seekBar2.setOnSeekBarChangeListener(new SeekBarChangeAdapter(this, 1));
         }
         // The code-0 task is the one that updateProgress posts and removes on the container.
         this.updateRunnable = new ControllerTask(this, 0);
@@ -152,6 +142,44 @@
             }
         }
         arrayList.clear();
+    }
+
+    /**
+     * Attaches the TimeBar that shows the progress and whose scrubbing seeks the player. A TimeBar
+     * set earlier stops reporting to this controller. Null detaches the current one.
+     */
+    public final void setTimeBar(TimeBar timeBar) {
+        TimeBar previousTimeBar = this.timeBar;
+        // Removing first keeps a TimeBar that is set twice from being registered twice.
+        if (previousTimeBar != null) {
+            previousTimeBar.removeListener(this);
+        }
+        this.timeBar = timeBar;
+        if (timeBar != null) {
+            timeBar.addListener(this);
+        }
+        // Draws the current times straight away, even when the player is paused.
+        updateProgress();
+    }
+
+    /**
+     * Attaches the SeekBar that shows the progress and whose dragging seeks the player. Progress
+     * is a percentage, so the SeekBar should have a maximum of 100. A SeekBar set earlier stops
+     * reporting to this controller. Null detaches the current one.
+     */
+    public final void setSeekBar(SeekBar seekBar) {
+        SeekBar previousSeekBar = this.seekBar;
+        if (previousSeekBar != null && previousSeekBar != seekBar) {
+            previousSeekBar.setOnSeekBarChangeListener(null);
+            // The end of a drag on the previous SeekBar is no longer reported, so the flag is
+            // reset here. Otherwise the new SeekBar would never move.
+            this.isScrubbing = false;
+        }
+        this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(this, 1));
+        }
+        updateProgress();
     }
 
     /**
